Pulling to refresh the system message list while the request fails shows the "no data" view, as if there were no messages. It also resets paging, so the next load-more fetches rows already on screen. A failed refresh should say so and leave the list and paging alone.

Today a refresh sets page to 1 and isloadmore to true before it asks for anything. It then ignores what connnet returns and sends REFRESH_DATA_FINISH with no extra information. connnet leaves result empty when the reply is "f", when res or flag is not "1", or when the JSON fails, so the handler cannot tell a failed request from a server that really has no messages. In both cases it shows rly, the no-data layout. Load-more already solves the same problem by passing whether the server answered in arg1. Refresh never got that.

I follow the load-more pattern. The worker keeps connnet's return value, which I name refreshed because case 0 and case 1 share the switch scope and case 1 already declares answered. It asks for page 1 directly. It resets page and isloadmore only when the server answered, and it sends the flag as arg1. In the handler, an empty result with arg1 == 1 still shows the no-data layout. An empty result with arg1 == 0 shows a CustomToast, the same way the end-of-list notice does, and leaves the rows. I could keep the early page reset and only change the display, but then a failed refresh would still break paging.

An example: 20 rows are shown with page at 2, and a refresh fails. Under the present lines, rly appears, page becomes 1, and the next load-more asks for page 2 and appends rows 11 to 20 a second time. Under the new lines, a toast appears, page stays 2, and the next load-more asks for page 3. If the very first load fails, page stays 0, so a later load-more asks for page 1, which is sensible for an empty list. A successful refresh with rows behaves as before.

setCanLoadMore(true) still runs after every refresh. After a failed refresh with isloadmore already false, a load-more shows the end-of-list toast again, which is harmless. A test should check three things: a failed refresh keeps data and page and shows no rly, an answered empty refresh still shows rly, and an answered refresh resets page to 1.

@@ -230,15 +230,19 @@
 				// 根据type进行加载
 				switch (type) {
 				case 0:
-					// Setting page to 0 and then adding 1 makes a refresh always request page 1.
-					// Resetting isloadmore lets load-more fetch again.
-					page = 0;
-					isloadmore = true;
-					page++;
+					// A refresh always requests page 1. page and isloadmore are reset only when
+					// the server answers, so a failed refresh leaves the rows already shown and
+					// their paging as they were.
 					// 下拉刷新
 					result.clear();
-					connnet(result, page, pageper);
-					myHandler.sendEmptyMessage(REFRESH_DATA_FINISH);
+					boolean refreshed = connnet(result, 1, pageper);
+					if (refreshed) {
+						page = 1;
+						isloadmore = true;
+					}
+					// arg1 tells the handler whether the server answered, so a failed refresh is
+					// not shown as an empty list.
+					myHandler.obtainMessage(REFRESH_DATA_FINISH, refreshed ? 1 : 0, 0).sendToTarget();
 					break;
 				case 1:
 					// 上滑加载
@@ -294,17 +298,21 @@
 				GroupList.onLoadMoreComplete();
 				break;
 			case REFRESH_DATA_FINISH:
-				// A non-empty refresh replaces all rows. An empty one shows the no-data layout but
-				// keeps the old rows and the list's visibility.
+				// A non-empty refresh replaces all rows. An empty one from an answering server
+				// shows the no-data layout but keeps the old rows and the list's visibility. An
+				// empty result from a failed request only shows a toast.
 				if (result.size() > 0) {
 					GroupList.setVisibility(View.VISIBLE);
 					rly.setVisibility(View.GONE);
 
 					data.clear();
 					data.addAll(0, result);
+				} else if (msg.arg1 == 1) {
+					rly.setVisibility(View.VISIBLE);
+
 				} else {
-					rly.setVisibility(View.VISIBLE);
-
+					// 弹出toast提示
+					CustomToast.showToast(getActivity(), "刷新失败，请检查网络", 1000);
 				}
 				// Load-more is enabled again after every refresh, undoing the flip made when the
 				// end was reached.
